The clock checks only compare readings they take themselves, one right after another, and only print a verdict. They cannot say whether the system clock jumped back while some real work was running. Let a caller hand in a moment taken earlier and learn, both on the console and as a usable value in milliseconds, how far the clock has moved since. Existing checks keep behaving as they do.

The class comment describes the clock helpers as comparing successive currentTimeMillis readings and printing a verdict, and the comment on the existing check says it reads the clock once, then again in each test. The whole observation therefore covers the tiny gap between its own reads. A clock set backwards during a longer job goes unnoticed unless it happens to move inside that gap, and a printed verdict gives calling code nothing to act on. The class already has methods that return a new Date, so a caller can easily hold a starting moment, but the checks as described work only from readings they take themselves.

I want one method, reportTimeSince, that takes that earlier Date, compares it with the clock, prints a verdict and returns the signed difference. A Date parameter fits better than a raw long because the class already deals in Date. I leave the existing check alone instead of routing it through the new method: its comment documents that a tick between its two tests reaches the last branch even when the second reading equalled the first, and sharing a single reading would quietly change that result.

That same quirk is why the new method reads the clock only once. Take readings of 1000, 1000 and 1001: the present check fails the less-than test on the second, fails the equality test on the third, and ends in the last branch. With a single reading of 1000 against a Date of 1000, the new method computes 0, prints "Time stood still!" and returns 0. The verdict and the number cannot disagree, because both come from one subtraction. For a Date holding 5000 and a clock now at 4200, it prints that time went back 800 ms and returns -800. At 5250 it reports 250 ms forward and returns 250.

A negative result does not prove that the clock was set back, since a caller may also pass a moment that lies in the future, so the comment on that branch should admit both. A forward jump of the clock looks the same as real elapsed time; this is still wall-clock time, not a monotonic measure, and the method should not claim more. A null argument fails with a NullPointerException on getTime, which seems right for a missing starting point. Dates near the ends of the long range could overflow the subtraction, but no moment taken from the running clock comes near them.

The class comment also has to change, because it says the methods fall into five shapes and this one fits none of them. A test can pass a Date well in the past and expect a positive result, then one well in the future and expect a negative result, checking the start of the printed line each time. The zero case depends on timing, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Small helpers that work with the system clock, wrap a checked exception in an unchecked one, or
  * print to the console. The class has no fields and no shared state, so every method can run in
- * any order on any instance. The methods fall into five shapes repeated under different names:
- * returning a new Date, comparing successive currentTimeMillis readings and printing a verdict,
- * counting an empty loop to ten, throwing a RuntimeException that wraps a checked Exception, and
- * static printers that write one fixed line and ignore their argument.
+ * any order on any instance. All methods but one fall into five shapes repeated under different
+ * names: returning a new Date, comparing successive currentTimeMillis readings and printing a
+ * verdict, counting an empty loop to ten, throwing a RuntimeException that wraps a checked
+ * Exception, and static printers that write one fixed line and ignore their argument. The
+ * exception is reportTimeSince, which compares the clock with a Date supplied by the caller and
+ * returns the difference as well as printing it.
  */
 package com.priratra.her.chat.samples;
 
@@ -22,6 +24,27 @@
     }
 
     /**
+     * Compares the wall clock with a moment the caller took earlier, for example from getNowDate
+     * before a piece of work. The clock is read once, so the printed verdict and the returned
+     * difference always describe the same reading. The result is in milliseconds: negative when
+     * the clock reads earlier than the given moment, zero when both fall in the same millisecond,
+     * positive otherwise.
+     */
+    public long reportTimeSince(Date earlier) {
+        long difference = System.currentTimeMillis() - earlier.getTime();
+        // Below zero either the wall clock was set backwards since the given moment, or the
+        // caller passed a moment that still lies in the future.
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -difference + " ms");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + difference + " ms");
+        }
+        return difference;
+    }
+
+    /**
      * Reads the clock once, then again in each test. The less-than check uses a second reading
      * and, if that fails, the equality check uses a third. A clock that ticks between the two
      * tests therefore reaches the last branch even when the second reading equalled the first.
